The first test in the ready-photo tests is one long run that does three jobs inline. It opens the ready-photo screen from the private coffee screen, drives that screen until it finishes, and reads the four names out of its result. The result keys "foto1", "foto2", "foto3" and "tabak" are spelled out several times, and the expected order is restated by hand. The member name is repeated in both tests. The test should read as the story it checks, with the key order stated once. Every check must stay as strict as it is today.

The first test, thePrivateCoffeeFortuneTakesOneOfTheSitesReadyCupSets, logs in, opens Ozel_Fal and clicks hazirFotoButon. It takes the intent that Robolectric recorded as started for a result and checks that it targets Ozel_Fal_Hazir_Foto. It then builds that activity from the same intent, waits until its `tamam` view is visible, and checks that `baslik` shows R.string.o_kf_9. It advances the main looper by three seconds, checks that the activity is finishing, and takes its result intent. After that it checks two names against patterns, feeds the result back through receiveResult, and compares `hazirFotolar` with the four extras.

The awkward part is the end. set.getStringExtra is called six times over four keys: "foto1" and "tabak" twice each, "foto2" and "foto3" once each. The order foto1, foto2, foto3, tabak appears only as a comment plus a hand-built Arrays.asList. If the key order or a key name ever changes, it has to be changed in several spots that do not obviously belong together. The whole flow also sits in one method, so it is hard to see which lines belong to "start the ready screen", which to "let it run out", and which to "what the fortune keeps".

I plan to pull the flow apart into three small private helpers. One clicks the button, checks the started component and returns the intent. One builds Ozel_Fal_Hazir_Foto from that intent, performs the same wait, title check, three-second idle and finishing check, and returns the result intent. The third reads the result's names into a list by walking a single array of keys in the fixed order. That array becomes the one place where the order foto1, foto2, foto3, tabak is written down. The comment beside it says it is the order `hazirFotolar` keeps.

I considered one bigger helper that does everything from the click to the result. The test needs the original intent twice, though: once to build the ready activity and once to hand the result back through receiveResult to the same request. So it makes sense for the start helper to return that intent and for the test to keep hold of it. Splitting the work in two also mirrors the two screens involved. The run helper uses `site.waitFor`, so it has to be an instance method. The start helper and the name reader touch nothing but their argument and the key array, so they can be static.

All assertions stay and run in the same order. The component check happens right after the click. The wait, the title check, the idle and the finishing check happen inside the run helper before it returns the result. The pattern checks on the first photo and the saucer then run against the list, using index 0 for foto1 and index 3 for tabak, the last key in the array. The final comparison becomes assertEquals(names, Arrays.asList(privateFortune.hazirFotolar)). List.equals compares element by element across implementations, so an ArrayList on one side and an Arrays.asList view on the other compare the same way the two Arrays.asList lists did. A null extra would still be a null element on the expected side, exactly as before.

The moved comments need care so that none become wrong. The comment about the pattern of photo and saucer names stays above the two pattern checks. The comment about the three-second clock move goes with the idle call into the run helper. The note that `tamam` appears only after a set has loaded goes with the wait. The comment about the reused intent becomes the start helper's description. The comment stating that handing the result back fills `hazirFotolar` in order foto1, foto2, foto3, tabak stays true and stays in the test.

Take a result carrying foto1 "hazir3_1.jpg", foto2 "hazir3_2.jpg", foto3 "hazir3_3.jpg" and tabak "tabak3.jpg". Today the test checks "hazir3_1.jpg" and "tabak3.jpg" against their patterns. It then expects [hazir3_1.jpg, hazir3_2.jpg, hazir3_3.jpg, tabak3.jpg] to equal Arrays.asList(hazirFotolar). With the helpers, the name reader produces exactly that list. Elements 0 and 3 are the same two strings checked against the same patterns, and the same list is compared. If `hazirFotolar` came back with foto2 and foto3 swapped, both versions fail on the final assertEquals.

Now suppose the ready screen finished with a result whose foto1 is "foto_1.jpg". The present lines fail the first assertTrue because "foto_1.jpg" does not match hazir\d_1\.jpg. The new lines fail the same assertTrue on names.get(0), which holds the same string. There is no loosening: the list is read from the result intent itself, not from anything on the fortune screen.

Both tests also log in the same member with site.logIn("selin"). A single constant for the member name removes that repetition. The second test still keeps the Store.Member that logIn returns, because it needs it to look up the stored fortunes for "kahve". Nothing else in the second test changes: the limit wait, the ready-photo tap, the form filling, the dialog press and the checks on "mode" and "fotoname" stay as they are.

The name reader needs java.util.List and java.util.ArrayList, so both get imported next to the existing java.util.Arrays. Arrays stays in use for wrapping `hazirFotolar`. The helpers call only what the test already calls: shadowOf, getNextStartedActivityForResult, Robolectric.buildActivity, site.waitFor, idleFor and getResultIntent. No new library is involved.

What the tests pin down is unchanged, and that is the point. The private fortune must start Ozel_Fal_Hazir_Foto, and that screen must show its title once loaded and finish within three seconds. Its result must carry a hazir photo and a tabak saucer, and the fortune must keep the four names in the result's key order. The free fortune must store mode "hazir" and the screen's `firstImageUrl`. A later test of another ready-set path, for example picking twice, can reuse the start and run helpers without copying the flow again.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 import unnamed.AppHelper;
@@ -43,40 +45,32 @@
     @Rule
     public BackendRule site = new BackendRule();
 
+    // The member both tests log in as.
+    private static final String MEMBER = "selin";
+
+    // The extras of the ready screen's result, in the order `hazirFotolar` keeps them.
+    private static final String[] SET_KEYS = {"foto1", "foto2", "foto3", "tabak"};
+
     @Test
     public void thePrivateCoffeeFortuneTakesOneOfTheSitesReadyCupSets() {
-        site.logIn("selin");
+        site.logIn(MEMBER);
         Ozel_Fal privateFortune = open(this, "Özel Kahve Falı", Ozel_Fal.class);
-        // The ready-photo button starts Ozel_Fal_Hazir_Foto for a result, and its intent is reused
-        // so the result can be delivered back.
-        privateFortune.hazirFotoButon.performClick();
-        Intent toReady = shadowOf(privateFortune).getNextStartedActivityForResult().intent;
-        assertEquals(Ozel_Fal_Hazir_Foto.class.getName(), toReady.getComponent().getClassName());
-
-        Ozel_Fal_Hazir_Foto ready = Robolectric.buildActivity(Ozel_Fal_Hazir_Foto.class, toReady).setup().visible().get();
-        // The screen shows its `tamam` view only after it has loaded a set, so the test waits for
-        // that first.
-        site.waitFor(() -> ready.tamam.getVisibility() == View.VISIBLE);
-        assertEquals(ready.getString(R.string.o_kf_9), ready.baslik.getText().toString());
-        // Moving the clock forward three seconds makes the screen finish by itself with the chosen
-        // set as its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ready.isFinishing());
-        Intent set = shadowOf(ready).getResultIntent();
+        Intent toReady = startReadyScreen(privateFortune);
+        Intent set = runReadyScreen(toReady);
+        List<String> names = namesOf(set);
         // The photo names follow the pattern hazir followed by one digit and "_1.jpg". The saucer
         // name is tabak followed by one digit and ".jpg".
-        assertTrue(set.getStringExtra("foto1").matches("hazir\\d_1\\.jpg"));
-        assertTrue(set.getStringExtra("tabak").matches("tabak\\d\\.jpg"));
+        assertTrue(names.get(0).matches("hazir\\d_1\\.jpg"));
+        assertTrue(names.get(3).matches("tabak\\d\\.jpg"));
 
         // Handing the result back fills `hazirFotolar` in the order foto1, foto2, foto3, tabak.
         shadowOf(privateFortune).receiveResult(toReady, Activity.RESULT_OK, set);
-        assertEquals(Arrays.asList(set.getStringExtra("foto1"), set.getStringExtra("foto2"), set.getStringExtra("foto3"),
-                set.getStringExtra("tabak")), Arrays.asList(privateFortune.hazirFotolar));
+        assertEquals(names, Arrays.asList(privateFortune.hazirFotolar));
     }
 
     @Test
     public void theFreeCoffeeFortuneSendsTheSitesReadyCupPhotoInsteadOfTheMembersOwn() {
-        Store.Member selin = site.logIn("selin");
+        Store.Member selin = site.logIn(MEMBER);
         Kahve_Fali screen = open(this, "Kahve Falı", Kahve_Fali.class);
         // The limit text has to mention "5 adet" before the start button is used, which shows the
         // site's limit has loaded.
@@ -103,4 +97,36 @@
         // not one from the member.
         assertEquals(screen.firstImageUrl, sent.fields.get("fotoname"));
     }
+
+    // The ready-photo button starts Ozel_Fal_Hazir_Foto for a result. The returned intent is
+    // reused so the result can be delivered back.
+    private static Intent startReadyScreen(Ozel_Fal privateFortune) {
+        privateFortune.hazirFotoButon.performClick();
+        Intent toReady = shadowOf(privateFortune).getNextStartedActivityForResult().intent;
+        assertEquals(Ozel_Fal_Hazir_Foto.class.getName(), toReady.getComponent().getClassName());
+        return toReady;
+    }
+
+    // Opens Ozel_Fal_Hazir_Foto, lets its timer finish it and returns the result it set.
+    private Intent runReadyScreen(Intent toReady) {
+        Ozel_Fal_Hazir_Foto ready = Robolectric.buildActivity(Ozel_Fal_Hazir_Foto.class, toReady).setup().visible().get();
+        // The screen shows its `tamam` view only after it has loaded a set, so this waits for
+        // that first.
+        site.waitFor(() -> ready.tamam.getVisibility() == View.VISIBLE);
+        assertEquals(ready.getString(R.string.o_kf_9), ready.baslik.getText().toString());
+        // Moving the clock forward three seconds makes the screen finish by itself with the chosen
+        // set as its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ready.isFinishing());
+        return shadowOf(ready).getResultIntent();
+    }
+
+    // Reads the result's names in the order of SET_KEYS.
+    private static List<String> namesOf(Intent set) {
+        List<String> names = new ArrayList<>();
+        for (String key : SET_KEYS) {
+            names.add(set.getStringExtra(key));
+        }
+        return names;
+    }
 }
